Searching on the add-more-coins screen returns matches in the order of the underlying asset list. A coin whose code is exactly what the user typed can therefore sit below coins that merely contain that text. While a query is active, the closest matches should come first: exact, then prefix, then the rest. The same coins should still match, and the order without a query should stay as it is.

The filter in rebuildState only decides whether an item stays. It keeps everything when the query is null or empty, and otherwise keeps an item whose assetCode or assetName contains the query, ignoring case. Its result goes straight into associateWith, so the published map follows the order of the incoming assets. An exact code match and a match in the middle of a name are treated alike, which is awkward because someone who types a full code most likely wants that coin.

Suppose the assets arrive as WBTC named "Wrapped Bitcoin", then BTCX named "Example", then BTC named "Bitcoin", and the query is "btc". Today the map's keys come out as WBTC, BTCX, BTC, with the exact match last. With ranking, BTC gets 0, BTCX gets 2 as a code prefix and WBTC gets 4, so the order becomes BTC, BTCX, WBTC. For the query "bitcoin" the filter keeps WBTC and BTC in that order today. BTC then ranks 1 because its whole name matches, WBTC ranks 4, and BTC moves to the top.

I want the filter to stay the only judge of what matches, and to add a sortedBy step between it and associateWith. The rank comes from a small function with five levels: exact code, exact name, code prefix, name prefix, anything else. Code goes before name at each level because the code is the shorter and more specific identifier. Splitting the items into separate exact, prefix and remainder lists would also work, but it would repeat the matching conditions and need care to avoid listing an item twice. Sorting alphabetically inside a level would discard the incoming order for no clear gain.

sortedBy is stable, so items of equal rank keep their relative order. For a null or empty query every item gets rank 0, which leaves the list exactly as it came in. That case has to be handled before ranking, since every string starts with the empty string and the levels would mean nothing. The comparisons must ignore case as the filter does, or "btc" would not count as an exact match for BTC. associateWith returns a map that iterates in insertion order, so the sorted order survives into the state. The rank does not look at the selection, so ticking a coin does not move it. AddMoreCoinActivity is built on this view model and probably shows the map in iteration order; it still has to be checked that it does no sorting of its own.

A test should pin down the key order for "btc" and "bitcoin" with the assets above, and the unchanged order for both a null and an empty query. It should also cover two items of equal rank keeping their incoming order, and confirm that each item's selected flag stays with the right coin after the reordering.

@@ -204,6 +204,15 @@
                             || it.assetCode.contains(query, true)
                             || it.assetName.contains(query, true)
                 }
+                // The sort is stable, so items of equal rank keep their incoming order. Without a
+                // query every item ranks the same and the whole list stays as it was.
+                .sortedBy {
+                    if (query.isNullOrEmpty()) {
+                        0
+                    } else {
+                        searchRank(it, query)
+                    }
+                }
                 .associateWith {
                     selectedCoinsLiveData.value?.contains(it.assetCode) ?: false
                 }
@@ -215,5 +224,20 @@
                 }
         }
 
+        /**
+         * Tells how closely an item that passed the filter matches a non-empty query; lower ranks
+         * are listed first. Case is ignored, as in the filter. For example, the query "btc" ranks
+         * the code "BTC" 0, the code "BTCX" 2 and the code "WBTC" 4, unless their names match
+         * more closely.
+         */
+        private fun searchRank(item: WalletCoinViewItem.AssetItem, query: String): Int {
+            return when {
+                item.assetCode.equals(query, true) -> 0
+                item.assetName.equals(query, true) -> 1
+                item.assetCode.startsWith(query, true) -> 2
+                item.assetName.startsWith(query, true) -> 3
+                else -> 4
+            }
+        }
     }
 }
